When a policy page fails to load, the dialog gives the user nothing to act on. A timeout shows only a brief toast, and the loading view stays up indefinitely. If the cluster lookup before the page fails, the error is not handled at all and can bring the app down. The only way to try again is to close the dialog and open it afresh.

Both failures should end the loading display and leave a lasting message in the dialog, in place of the toast. Tapping that message should load the page again. Successful loads should look as they do now.

The dialog has one successful ending and no proper failed one. `onDataLoaded` calls `loading.root.gone()` and then recolours the text. `onWebViewTimeout` only calls `ToastUtils.show(R.string.network_socket_timeout)` and never touches the loading view. After a timeout the toast fades and the user is left with a loading view that no longer describes anything in progress.

The second failure happens earlier. The URL comes from `ClusterManager.ensureLoadObservable()`, and the chain ends in a bare `subscribe()`. In RxJava 3 that means an upstream error goes to the global error handler as an `OnErrorNotImplementedException`. Unless the app installs its own handler, that normally ends in a crash on the main thread. An exception thrown inside either `map` takes the same route, for example when the cluster has no usable host.

Both cases have the same cause: the dialog does not record which stage the load is in, and the load is written inline in `setupViews`, so nothing can start it a second time. I therefore want an explicit state with three values, `LOADING`, `LOADED` and `FAILED`, one function that applies a state to the views, and one function that performs a load attempt. The first attempt and every retry then follow the same path.

For the failure display I need a view that stays on screen and can be tapped. Making the loading view itself tappable would be the smallest change, but it would still look like loading, so nobody would know to tap it. Retrying automatically after a timeout is another option, but it only postpones the moment when the dialog has to admit failure, and it still needs an ending. A message that restarts the load on tap covers both failures and leaves the decision to the user.

I build that message in code as a `TextView` and attach it with `addContentView`, which places it above `binding.root` in the window's content frame. This keeps the work inside the dialog class and avoids a layout change. The text reuses `R.string.network_socket_timeout`, so no new translation is needed. A platform rotate icon above the text hints that a tap reloads, and the text takes its colours from `tvDialogTitle`, which is already meant to be readable on this dialog.

The position follows from the sizes. On a 2000 px screen the content container is 1600 px tall and sits at the bottom, so it covers everything from 400 px down. A message centred in the full-screen window sits around 1000 px, well inside the container. It wraps its content and has 24 dp of padding, so it is comfortable to tap without spreading over the whole dialog and blocking the back button.

Take a timeout as the first example. Under the present lines the toast appears, `loading.root` stays visible, and no further load starts. Under the new lines the state becomes `FAILED`: the loading view is gone, the web view is invisible and the message is shown. A tap calls `loadPolicyPage`, which returns the state to `LOADING` and opens the URL again. If that attempt succeeds, `onDataLoaded` sets `LOADED` and the recolouring runs as before.

Take a cluster lookup that emits an error as the second example. Today no URL is ever built, `openWebpage` is never called, and the error reaches the global handler. With an error consumer passed to `subscribe`, the same event leads to `FAILED` on the main thread, because the consumer sits after `observeOn`. A lookup that succeeds with base URL B and policy path P still produces "B/P", and that address is opened just as it is now.

I move `openWebpage` out of the second `map` and into the success consumer. It is a side effect rather than a transformation, so it reads better there. An exception thrown while opening the page is still covered, because RxJava passes an exception from the success consumer to the error consumer. The cost is that these errors no longer reach any global handler the app may have, and the wording about a timeout is slightly loose for a failed lookup. I accept both, since a failed lookup is most probably a network problem too.

Timing between callbacks needs care. A timeout could arrive after the page has already loaded, and then the message would cover a good page, so the handler ignores a timeout once the state is `LOADED`. The opposite order, where the page finishes after a timeout was declared, should favour the page. `onDataLoaded` therefore sets `LOADED` without any condition, which hides the message and brings the web view back.

Threads matter as well. `onDataLoaded` already changes views directly, so it probably runs on the main thread, but the timeout handler only shows a toast and proves nothing about its own thread. Because it now changes view visibility, I post that work through `webView.post`. If the callback already runs on the main thread, this costs only one pass through the message queue.

On failure I make the web view invisible rather than gone, so the container keeps its layout and a half-rendered page does not show behind the message. An invisible view receives no touches, so a tap beside the message falls through to the container, whose listener already consumes clicks. Before each new attempt I also dispose the previous subscription. After a timeout the earlier lookup has delivered its value but may not have completed, and a second emission from it would open the page an extra time.

The constructor keeps its two parameters, so the about page, the login screens and the policy guide, which construct the dialog with a context and a policy type, need no change. What users will notice is the lasting message where the toast used to be, and the loading view giving way to it. One point still has to be checked in the web view library: that `openWebpage` with the same address really starts a fresh load and restarts its timeout. I expect it does, because it is the same call that starts the first load.

A test should pin down the transitions. A lookup error and a timeout during loading must each hide the loading view and show the message. A tap on the message must bring the loading view back, hide the message and subscribe to the lookup again. A timeout after a completed load must change nothing, and a load that completes after a timeout must end with only the web view visible. An ordinary successful load should still open "B/P" once and then apply the night mode style.

@@ -3,7 +3,8 @@
  * the screen. onCreate sets the content, then sizes the window and wires the views. The page URL
  * is built from the current cluster's reader host and opened on the main thread. Once the WebView
  * reports its data loaded, the loading view is hidden and the text is recolored to follow the
- * reader's night mode.
+ * reader's night mode. If the cluster lookup fails or the page times out, a message replaces the
+ * loading view, and a tap on it starts the load again.
  */
 package com.vallezo.galaxy.booxreader.account.ui.usercenter.dialog
 
@@ -11,12 +12,13 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import android.webkit.WebSettings
-import com.vallezo.android.sdk.base.extension.gone
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.vallezo.android.sdk.base.extension.setLayoutHeight
 import com.vallezo.android.sdk.base.utils.ResManager
-import com.vallezo.android.sdk.base.utils.ToastUtils
 import com.vallezo.android.sdk.data.cluster.ClusterManager
 import com.vallezo.android.sdk.webview.OnyxWebViewCallback
 import com.vallezo.galaxy.booxreader.R
@@ -27,6 +29,7 @@
 import com.vallezo.galaxy.booxreader.read.extension.DocThemeStyleExtension
 import com.vallezo.galaxy.booxreader.read.manager.ReaderConfigManager
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import kotlin.text.trimIndent
 
 class PolicyDialog(
@@ -40,10 +43,35 @@
          * container becomes 1600 px tall.
          */
         private const val DIALOG_HEIGHT_RATIO = 0.8
+
+        /** Padding around the failure message, which enlarges the area that can be tapped. */
+        private const val FAILURE_PADDING_DP = 24
     }
 
     private val binding: DialogPolicyBinding by lazy {
         DialogPolicyBinding.inflate(LayoutInflater.from(context))
+    }
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
+
+    private var pageDisposable: Disposable? = null
+
+    /** Message shown in place of the page after a failed load. A tap on it loads the page again. */
+    private val failureView: TextView by lazy {
+        TextView(context).apply {
+            val padding = (FAILURE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setText(R.string.network_socket_timeout)
+            setTextColor(binding.tvDialogTitle.textColors)
+            // The rotate icon above the text hints that a tap reloads the page.
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            setOnClickListener {
+                loadPolicyPage()
+            }
+        }
     }
 
     override val fitStatusBar: Boolean = true
@@ -55,8 +83,16 @@
         // The content has to be set before setupWindow, which resizes views inside the binding and
         // passes its root to the navigation bar helper.
         setContentView(binding.root)
+        // Added after the root, so the message lies above it. The center of the window is inside
+        // the content container, which covers the lower part of the screen.
+        addContentView(failureView, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
         setupWindow()
         setupViews()
+        loadPolicyPage()
     }
 
     private fun setupWindow() {
@@ -94,29 +130,53 @@
 
             webView.setWebViewCallback(object : OnyxWebViewCallback {
                 override fun onDataLoaded() {
-                    loading.root.gone()
+                    showLoadState(LoadState.LOADED)
                     // The styling runs only after the load, when the page document has a head
                     // element to append to.
                     applyNightModeStyle()
                 }
 
                 override fun onWebViewTimeout() {
-                    ToastUtils.show(R.string.network_socket_timeout)
+                    // Posted because views may only be changed on the main thread. A timeout that
+                    // arrives after the page has loaded must not cover the page.
+                    webView.post {
+                        if (loadState != LoadState.LOADED) {
+                            showLoadState(LoadState.FAILED)
+                        }
+                    }
                 }
             })
+        }
+    }
 
-            // The base URL and the policy path are joined with a slash, so base B and path P give
-            // "B/P". The second map switches to the main thread before the WebView is used.
-            ClusterManager.ensureLoadObservable().map { cluster ->
-                val clusterInfo = cluster.curClusterInfo
-                val baseUrl = clusterInfo.clusterHost.readerHostBaseUrl
-                val url = "$baseUrl/${policyType.getUrl()}"
-                url
-            }.observeOn(AndroidSchedulers.mainThread())
-                .map { url ->
-                    webView.openWebpage(url)
-                }.subscribe()
-        }
+    /** Starts one attempt to load the page, for the first load and for every retry. */
+    private fun loadPolicyPage() {
+        showLoadState(LoadState.LOADING)
+
+        // The lookup of an earlier attempt may not have completed and must not open the page again.
+        pageDisposable?.dispose()
+
+        // The base URL and the policy path are joined with a slash, so base B and path P give
+        // "B/P". observeOn switches to the main thread before any view is used.
+        pageDisposable = ClusterManager.ensureLoadObservable().map { cluster ->
+            val clusterInfo = cluster.curClusterInfo
+            val baseUrl = clusterInfo.clusterHost.readerHostBaseUrl
+            val url = "$baseUrl/${policyType.getUrl()}"
+            url
+        }.observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ url ->
+                binding.webView.openWebpage(url)
+            }, {
+                showLoadState(LoadState.FAILED)
+            })
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        binding.loading.root.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        // Invisible rather than gone, so the container keeps its layout behind the message.
+        binding.webView.visibility = if (state == LoadState.FAILED) View.INVISIBLE else View.VISIBLE
+        failureView.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
     }
 
     private fun applyNightModeStyle() {
